The statistics tab gives a win percentage for rounds, in both the single-player and the multi-player sections, but none for tournaments. A player who wants to know how often they win tournaments has to divide the won count by the played count by hand. Each section should also show a tournament win percentage, placed right after the tournaments-won line, in both languages. It should follow the same rules the round percentage uses today: a floored whole-number percent, and a plain 0 while nothing has been played. The statistics list must still scroll all the way to its last line.

renderStats lays out the statistics as a run of writeText calls. Each call advances the shared line cursor by a number of line gaps and draws the string only if that line overlaps the viewport. After the last line it adds three more gaps and sets stopY to the cursor minus the screen height. That means any line I add is automatically covered by the scroll limit. Both sections show the win percentage for rounds and only the raw counts for tournaments: TEXT_PLAYED_TOURS and TEXT_WON_TOURS, read from nPlayedTours and nWinTours, or from their multi_ counterparts.

The round percentage is computed inline, twice. Each time there is an if/else that writes the TEXT_WIN_PERCENTAGE label followed by "0" when no rounds were played. Otherwise it writes won * 100 / played followed by "%". If I add a tournament percentage the same way, that five-line block appears four times, so I want the formatting rule in one place.

I'll add a small private helper, percentText, that takes the won and played counts and returns the text. It returns "0" when played is 0. Otherwise it returns the floored integer quotient of won * 100 / played with "%" appended. This is exactly what the inline blocks produce now. I don't know the declared types of the Profile counters; they are probably int. So the parameters are long: any integer counter widens to long implicitly, and the call compiles whether the fields are int, short or long. The multiplication by 100 then happens in long, so it can't overflow.

The rule moves from the inline comment into the helper's comment, together with the worked example. The comment that stays in renderStats now says only that rounds and tournaments share one rule, including the plain 0, because the old comment about the division would otherwise sit above code that no longer divides.

The tournament label needs text in both languages. The States text tables live in another class that this screen only reads. The labels this screen owns, NAME and USL, are defined here as arrays indexed by States.language. So I'll add a public one-dimensional table, TEXT_TOUR_WIN_PERCENTAGE, right after USL. It holds an English and a Russian entry, in the same language order as NAME, and each ends in a space so the number doesn't run into the label. I considered reusing TEXT_WIN_PERCENTAGE for the tournament line, but then two lines in the same section would carry identical labels with different numbers, which is confusing.

The new line goes right after the tournaments-won line in each section, with a gap of 1, like the surrounding lines in the group. In the single-player section it falls between TEXT_WON_TOURS and the first TEXT_MAX_SCORES_PER_T line. In the multi-player section it falls between TEXT_WON_TOURS and TEXT_WON_PEOPLES. The comment that says the multi-player section has a won-people line in place of the max-score and gold-cup lines stays true. The round percentage keeps its position and its label, and with the helper the text it prints is character for character the same.

A worked example, with a cap height of 10, 9 tournaments played and 7 won. The current layout shows "won tours 7" and moves straight to the max scores. The new layout adds the tournament label followed by "77%", because 700 / 9 floors to 77. With 0 tournaments played it shows the label followed by "0", with no percent sign, matching what the round line already does. For rounds, 3 won out of 4 gives "75%" both before and after the change.

On layout: incLine(1) adds (int)(10 * 1.6) = 16 pixels at that cap height. The two new lines push the cursor 32 pixels further, and stopY, computed from the cursor, grows by the same 32. The last multi-player line can therefore still be scrolled into view, and the bottom clamp in updateStats needs no change. Hidden lines still advance the cursor through writeText, so the measurement is right even when the new lines are off screen.

Edge cases. Tournaments won could in theory exceed tournaments played if the counters were ever out of step; the helper would then print more than 100%. The inline round code has the same behaviour, and I keep the rule identical rather than clamping one of the two lines. A negative or corrupted counter is outside what this screen handles today. The achievements tab, the tab buttons and the scroll code are untouched.

A test should pin down the helper's outputs: 0 played gives "0", 7 of 9 gives "77%", 10 of 10 gives "100%", 0 of 5 gives "0%". It should also check that each language row of the new label table exists for both values of States.language. On screen, a check should confirm the statistics tab still scrolls to its last line at each supported resolution.

@@ -89,6 +89,14 @@
             "Перемешивайте поле!",
             "Телепортируйтесь!"
     }};
+    /**
+     * Label for the tournament win percentage line, indexed by language like NAME; renderStats
+     * appends the percentage after it in the single-player and multi-player sections.
+     */
+    public final static String TEXT_TOUR_WIN_PERCENTAGE[] = {
+        "Tournament win percentage: ",
+        "Процент побед в турнирах: "
+    };
 
     /**
      * Indices into the rows of NAME and USL.
@@ -490,19 +498,16 @@
         States.fontSmall.setColor(1, 1, 1, 1);
         writeText(States.TEXT_PLAYED_ROUNDS[States.language] + Profile.profile.nPlayedRounds, 1.5f);
         writeText(States.TEXT_WON_ROUNDS[States.language] + Profile.profile.nWonRounds, 1);
-        // With no rounds played the percentage shows a plain 0, avoiding a division by zero;
-        // otherwise integer division floors it, e.g. 7 won of 9 gives 700 / 9 = 77%.
-        if (Profile.profile.nPlayedRounds == 0) {
-            writeText(States.TEXT_WIN_PERCENTAGE[States.language] + "0", 1);
-        } else {
-            writeText(States.TEXT_WIN_PERCENTAGE[States.language] + (Profile.profile.nWonRounds * 100 / Profile.profile.nPlayedRounds) + "%", 1);
-        }
+        // Round and tournament percentages share one formatting rule, including the plain 0 shown
+        // before anything has been played.
+        writeText(States.TEXT_WIN_PERCENTAGE[States.language] + percentText(Profile.profile.nWonRounds, Profile.profile.nPlayedRounds), 1);
         writeText(States.TEXT_ABANDONED[States.language] + Profile.profile.nGamesAbandoned, 1);
         writeText(States.TEXT_MAX_SCORES_PER_R[States.language] + " 1:  " + Profile.profile.maxScoresOnRound[0], 1);
         writeText(States.TEXT_MAX_SCORES_PER_R[States.language] + " 2:  " + Profile.profile.maxScoresOnRound[1], 1);
         writeText(States.TEXT_MAX_SCORES_PER_R[States.language] + " 3:  " + Profile.profile.maxScoresOnRound[2], 1);
         writeText(States.TEXT_PLAYED_TOURS[States.language] + Profile.profile.nPlayedTours, 1.5f);
         writeText(States.TEXT_WON_TOURS[States.language] + Profile.profile.nWinTours, 1);
+        writeText(TEXT_TOUR_WIN_PERCENTAGE[States.language] + percentText(Profile.profile.nWinTours, Profile.profile.nPlayedTours), 1);
         writeText(States.TEXT_MAX_SCORES_PER_T[States.language] + " 1:  " + Profile.profile.maxScoresOnTour[0], 1);
         writeText(States.TEXT_MAX_SCORES_PER_T[States.language] + " 2:  " + Profile.profile.maxScoresOnTour[1], 1);
         writeText(States.TEXT_MAX_SCORES_PER_T[States.language] + " 3:  " + Profile.profile.maxScoresOnTour[2], 1);
@@ -523,14 +528,11 @@
         States.fontSmall.setColor(1, 1, 1, 1);
         writeText(States.TEXT_PLAYED_ROUNDS[States.language] + Profile.profile.multi_nPlayedRounds, 1.5f);
         writeText(States.TEXT_WON_ROUNDS[States.language] + Profile.profile.multi_nWonRounds, 1);
-        if (Profile.profile.multi_nPlayedRounds == 0) {
-            writeText(States.TEXT_WIN_PERCENTAGE[States.language] + "0", 1);
-        } else {
-            writeText(States.TEXT_WIN_PERCENTAGE[States.language] + (Profile.profile.multi_nWonRounds * 100 / Profile.profile.multi_nPlayedRounds) + "%", 1);
-        }
+        writeText(States.TEXT_WIN_PERCENTAGE[States.language] + percentText(Profile.profile.multi_nWonRounds, Profile.profile.multi_nPlayedRounds), 1);
         writeText(States.TEXT_ABANDONED[States.language] + Profile.profile.multi_nGamesAbandoned, 1);
         writeText(States.TEXT_PLAYED_TOURS[States.language] + Profile.profile.multi_nPlayedTours, 1.5f);
         writeText(States.TEXT_WON_TOURS[States.language] + Profile.profile.multi_nWinTours, 1);
+        writeText(TEXT_TOUR_WIN_PERCENTAGE[States.language] + percentText(Profile.profile.multi_nWinTours, Profile.profile.multi_nPlayedTours), 1);
         writeText(States.TEXT_WON_PEOPLES[States.language] + Profile.profile.multi_nWonMans, 1);
         writeText(States.TEXT_FOUND_BONUSES[States.language] + Profile.profile.multi_nFindedBonuses, 1.5f);
         writeText(States.TEXT_USED_BONUSES[States.language], 1);
@@ -572,6 +574,18 @@
         }
     }
 
+    /**
+     * Text for a win percentage of won out of played. With nothing played it is a plain 0,
+     * avoiding a division by zero; otherwise integer division floors it, e.g. 7 won of 9 gives
+     * 700 / 9 = 77%.
+     */
+    private String percentText(long won, long played) {
+        if (played == 0) {
+            return "0";
+        }
+        return (won * 100 / played) + "%";
+    }
+
     private int getHeight() {
         return (int) (offsetY + States.screenHeight - line);
     }
